Scrolling the selection dialog's list creates a new tap handler every time a row is bound, even when the row view is being reused. Binding should stop producing that garbage so long lists scroll smoothly, while taps still close the dialog and deliver the same item.

Binding runs each time a row scrolls into view, so it should do as little as possible. Today onBindViewHolder sets the text and then builds a fresh View.OnClickListener whose only per-row state is the captured position. Everything else it touches, dialog2, callback and items, is the same for every row of the adapter. The allocation therefore buys one int, and is repeated for views that already carry an equivalent listener.

The natural home for the listener is onCreateViewHolder, which runs once per row view. The position then has to come from somewhere at tap time. I could ask the holder through getAdapterPosition, but that can return NO_POSITION while the adapter is changing, which would need a new branch and a decision about dropping the tap. Storing the position in a boundPosition field on the holder, written on every bind, keeps the present meaning: the item is looked up at the position the row was last bound to.

Take a row view first bound to position 3 and later reused for position 12. Now, two listeners are created, and a tap after the second bind calls items.get(12). Afterwards, one listener is created, the second bind only writes 12 into boundPosition, and a tap still calls items.get(12). A row bound once to position 0 delivers items.get(0) either way.

The order inside the handler matters and stays: dialog2.dismiss() first, then callback.onItemSelected, with the list still read at tap time. The listener belongs to the adapter that created the view, so it uses that adapter's items and callback; setAdapter discards the previous adapter's holders, so they should not leak into a new list. A test should bind one holder to two positions in turn, check that a tap yields only the second item and that the dialog closes before the callback runs, and check that the second bind leaves the listener alone.

@@ -118,7 +118,18 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.public_item_text_center, parent, false);
-            return new ItemViewHolder(view);
+            ItemViewHolder holder = new ItemViewHolder(view);
+            // Set once per row view, so rebinding a recycled row allocates no listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes the dialog before the callback runs, and reads the item at the
+                    // position the row was last bound to.
+                    dialog2.dismiss();
+                    callback.onItemSelected(items.get(holder.boundPosition));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -126,15 +137,7 @@
             ItemViewHolder holder1 = (ItemViewHolder) holder;
             P p = items.get(position);
             holder1.contentView.setText(callback.getItemText(p));
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes the dialog before the callback runs, and reads the item at the
-                    // position captured when the row was bound.
-                    dialog2.dismiss();
-                    callback.onItemSelected(items.get(position));
-                }
-            });
+            holder1.boundPosition = position;
         }
 
         @Override
@@ -149,6 +152,7 @@
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView contentView;
+        private int boundPosition;
 
         private ItemViewHolder(@NonNull View itemView) {
             super(itemView);
